In the withdrawal fee block, the three amounts look the same whether or not the fee still holds. While the fee is being calculated again, the old amounts stay on screen as if they were current. Once the fee has run out, they keep the same full emphasis, although they are no longer binding. Someone about to send funds can easily take them as final. While a recalculation is running, each amount should give way to a neutral placeholder that does not expose the old value. After expiry, the amounts should stay readable but look toned down. Callers should not have to change anything.

`CommissionBlock` already receives everything it needs to know whether its amounts can be trusted: `isLoading` says that the fee is being calculated again, and `fee` holds the seconds left. Today only `CommissionWarning` gets that information, through `isValid = isLoading || fee > 0`. The three `CommissionRow` calls receive just a title and a formatted string, and the row always draws the value in `textPrimary`. So the cause is simply that the state stops at the countdown and never reaches the figures the countdown is about.

There are two different situations, and I want to treat them differently. During a recalculation the old numbers are about to be replaced, so showing them at all invites a wrong reading. After expiry nothing is on its way until the user refreshes, and the last figures are still useful as a rough guide, so hiding them would take away information for no gain. Hence a placeholder for loading and the quieter `textSecondary` colour for expiry. That colour is already used for the row titles, so no new theme colour is needed.

Expiry should mean the same thing for the rows and for the warning. I define `isExpired` as `!isLoading && fee <= 0`, which is the exact negation of the present `isValid` expression, and pass `!isExpired` to `CommissionWarning`. The refresh button therefore gets the same value as before for every input, and the amounts turn grey exactly when the warning stops being valid. Two separately written conditions could drift apart later.

For the placeholder I considered a progress indicator in each row, but three spinners in one small card would be noisy, and swapping the text for something of another height would make the card jump at each refresh. Instead the row keeps laying out the value's `Text` in the same `body` style, with a transparent colour over a rounded bar in the divider colour. The height then comes from the same text style as the real amount. On a first load the amounts may be null and the formatted string may be very short, so the bar has a minimum width of 64 dp. A value narrower than that does widen its slot while loading, which I accept in return for a bar that can be seen.

Transparent text would still be in the semantics tree, and a screen reader could read out precisely the stale amount that I am hiding. The placeholder therefore clears its semantics. The title remains available, so the row is still announced by its name, just without a figure. Announcing a loading state in words would need a new translated string, and I leave that out.

Some concrete inputs. With `isLoading = true` and `fee = 0`, the present code passes `isValid = true` but draws all three old amounts in `textPrimary`; the new code still passes `true` and shows three bars. With `isLoading = false` and `fee = 0`, `isValid` is `false` both ways, while the amounts go from `textPrimary` to `textSecondary`. With `isLoading = false` and `fee = 12`, `isExpired` is `false`, so the amounts remain in `textPrimary` and the warning remains valid. If `isLoading` is set while seconds are still left, the placeholder wins, because the row checks loading first.

The public parameters of `CommissionBlock` stay as they are, and `CommissionRow` is private, so its two extra parameters affect nobody else. The KDoc should describe both new appearances. A Compose UI test should pin down that the formatted amounts cannot be found by text while `isLoading` is true, that they can be found again when it turns false, and that they are still found at `fee = 0`. The colour change is better covered by a screenshot test, or by eye in both light and dark themes, since the bar's contrast depends on the divider colour.

@@ -6,19 +6,23 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.belvirel.bundle.R
 
 /**
  * The fee of a withdrawal: what the recipient receives, the commission and what leaves the
  * balance, then how long the fee holds ([fee] seconds left of [amount]) with the refresh button
- * once it has run out. While [isLoading] the fee is being calculated again.
+ * once it has run out. While [isLoading] the fee is being calculated again and placeholders stand
+ * in for the amounts; once the fee has run out the amounts are toned down.
  */
 @Composable
 fun CommissionBlock(
@@ -39,15 +43,31 @@
             .padding(Dimens.contentPadding),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        CommissionRow(stringResource(R.string.components_wallet_send_the_recipient_will_receive), formatAmount(receiveAmount, currency))
-        CommissionRow(stringResource(R.string.components_wallet_send_commission), formatAmount(commissionAmount, commissionCurrency))
-        CommissionRow(stringResource(R.string.components_wallet_send_from_your_balance), formatAmount(totalAmount, currency))
+        val isExpired = !isLoading && fee <= 0
+        CommissionRow(
+            title = stringResource(R.string.components_wallet_send_the_recipient_will_receive),
+            value = formatAmount(receiveAmount, currency),
+            isLoading = isLoading,
+            isExpired = isExpired,
+        )
+        CommissionRow(
+            title = stringResource(R.string.components_wallet_send_commission),
+            value = formatAmount(commissionAmount, commissionCurrency),
+            isLoading = isLoading,
+            isExpired = isExpired,
+        )
+        CommissionRow(
+            title = stringResource(R.string.components_wallet_send_from_your_balance),
+            value = formatAmount(totalAmount, currency),
+            isLoading = isLoading,
+            isExpired = isExpired,
+        )
         HorizontalDivider(thickness = 1.dp, color = ThemeHost.colors.divider)
         // While the fee is calculated again it counts as valid, so the refresh button is not offered twice.
         CommissionWarning(
             modifier = Modifier.fillMaxWidth(),
             isError = false,
-            isValid = isLoading || fee > 0,
+            isValid = !isExpired,
             remainingTime = fee,
             totalTime = amount,
             onClick = onRefresh,
@@ -56,9 +76,23 @@
 }
 
 @Composable
-private fun CommissionRow(title: String, value: String) {
+private fun CommissionRow(title: String, value: String, isLoading: Boolean, isExpired: Boolean) {
     Row(modifier = Modifier.fillMaxWidth()) {
         Text(text = title, modifier = Modifier.weight(1f), color = ThemeHost.colors.textSecondary, style = ThemeHost.typography.label)
-        Text(text = value, color = ThemeHost.colors.textPrimary, style = ThemeHost.typography.body)
+        if (isLoading) {
+            // The old value only gives the placeholder its size: it is neither visible nor read out.
+            Text(
+                text = value,
+                modifier = Modifier
+                    .widthIn(min = 64.dp)
+                    .background(ThemeHost.colors.divider, RoundedCornerShape(4.dp))
+                    .clearAndSetSemantics { },
+                color = Color.Transparent,
+                style = ThemeHost.typography.body,
+            )
+        } else {
+            val color = if (isExpired) ThemeHost.colors.textSecondary else ThemeHost.colors.textPrimary
+            Text(text = value, color = color, style = ThemeHost.typography.body)
+        }
     }
 }
